The LAN search test only checks the happy path: one real stand-in answering on the test subnet. Nothing checks that a scan which finds nobody reports zero servers and leaves the active server alone. Nothing checks that an open port which does not answer like the player is left out of the results. Teardown also skips deleting the test's eth0 link if stopping a stub throws, and the next test then refuses to run because the namespace no longer holds only lo. When the scan waits time out, the failure should also say what the app reported last.

Today `managerSearchOnWifiFindsStandInOnSubnetAndSavesItAsActive` is the only case. It starts a saved stand-in through `StandIn.start` and a LAN stub bound to 10.99.0.7:8888. It reports Wi-Fi through the shadowed `ConnectivityManager`, walks from the main screen through settings to `DiscoverFoobar`, and taps discover. It then polls for at most two minutes until the `foundXservers` toast with "{0}" replaced by "1" appears. Everything after that checks the single found row and the save path. The discovery screen is therefore only exercised with exactly one well-behaved server on the subnet.

Two inputs that a real LAN produces all the time are untested. The first is a subnet where nothing answers at all. The second is a host that has the port open but is not a foobar2000 controller, such as another web service on 8888. In the first case a scan should probably still end with the same `foundXservers` toast, reporting zero, and leave the result list empty. In the second case a scan that treats any accepted connection as a server would list a bogus row. The user could tap that row and make it the active server. Neither behaviour is pinned down.

The teardown has an edge case of its own. `removeTestHost` stops every stub in a loop and only then deletes eth0 under `hostMade`. If any `stop()` throws, the `ip("link", "del", "eth0")` line never runs. The veth pair outlives the test. `makeTestHost` for the next test then reads /proc/net/dev and finds lo, eth0 and fbpeer0. It throws its "only lo" assertion, so one failing stub turns into a cascade of refusals. Wrapping the stopping in try with the link deletion in finally keeps the link removal unconditional once `hostMade` is set. That matches the intent stated in `makeTestHost`'s own comment.

Adding cases means the settings-to-discovery navigation and the scan-and-wait loop would otherwise be copied three times. I move them into helpers. `reportWifi` holds the shadowed active network. `openDiscovery` clicks the settings menu, follows to the preference screen, taps the manageServers row, follows again and asserts `DiscoverFoobar`. `scan` taps discover and waits for the toast with a given count. The existing test keeps every assertion it had. It now calls these helpers, with a count of 1, where it used to inline them. The `main`, `prefs` and `items` locals are not used later in that test, so moving them into `openDiscovery` loses nothing.

In `scan` I sharpen the failure message. It used to be only "toast " plus the expected text. A scan that ended with "found 2 servers" and a scan that never ended failed the same way after two minutes. The new message appends `ShadowToast.getTextOfLatestToast()`, so the failure tells the two apart. The check itself is unchanged: `ShadowToast.showedToast(done)` must hold. The timeout also stays at 120000 ms of wall-clock time with the 10 ms sleep and `AppHost.idle()` between checks.

For the empty subnet I start only the saved stand-in and save it, as the existing test does, because the app probably needs an active server to get through launch. Nothing listens on 10.99.0.7. The device's own 10.99.0.2 has no listener on the scanned port either, so every address in the /24 either refuses or times out. I read the active server's id from the `selectedServerId` preference before the scan. After `scan(df, 0)` I assert that the result list shows no rows and that the preference still holds the same id. I also wait until the added-servers list shows exactly one row, the saved server. A scan with no results then cannot have slipped an entry into the server table.

The result-list check has to allow for the list having no adapter at all when nothing was found. The screen probably sets an adapter only once results exist, so I accept either a null adapter or a count of 0. A stricter `getAdapter().getCount()` would turn a correct empty result into a NullPointerException. The existing test never needed this because it always had one row.

For the non-foobar port I considered using a second `Foobar2000Stub` configured to misbehave. Its constructor arguments do not offer a way to stop it from answering like the player. A plain `ServerSocket` is the closest thing to "some other service": it accepts and closes without sending anything. I bind it to 10.99.0.7 on 8888, the port the found stub uses and that the scan probably probes. A daemon thread accepts in a loop and counts each connection in an `AtomicInteger`. The loop ends quietly with the IOException that `accept` throws once the socket is closed. The sockets go into a `decoys` list that teardown closes before the stubs, inside the same try, so the address is freed before the link is deleted.

The connection count matters. If the scan never reached 10.99.0.7:8888, a zero result would prove nothing about rejecting the decoy. The scan would simply have missed it. So the decoy test asserts that the counter is above zero after the scan reports 0. Both facts hold together only if the app contacted the port and then decided it was not a server.

Two example runs show the effect. Today, suppose a change in the app made it list any host with 8888 open. The only existing test still passes, because the real stub at 10.99.0.7 is genuinely a server and the expected toast is "found 1" either way. With the new decoy case the same app reports "found 1" instead of "found 0". The poll runs out, and the failure reads "toast" plus the zero-count text, followed by "latest" and the one-count text. The cause is named directly. Under the empty-subnet case, a correct app ends with the zero-count toast and no rows, and `selectedServerId` keeps the value read before the scan.

A second example covers teardown. Suppose `stop()` on the LAN stub throws. Today eth0 stays behind, and the next test's setup fails with a message listing [lo, eth0, fbpeer0] or similar. With the finally block, `ip("link", "del", "eth0")` still runs. The stop failure surfaces as this test's error, and the next test starts from a namespace with only lo again.

The class comment currently says nothing answers on the other addresses of the subnet, and that 10.99.0.7 is the stand-in's host. That stays true for the existing case, but the decoy case puts something else at 10.99.0.7. So I extend the comment to say that a test may put a decoy there instead.

Each of the new cases runs a full scan, with the same roughly one minute of timeouts that the existing comment describes. That doubles and triples the suite's wall-clock time. The two-minute ceiling in `scan` already covers one scan per test, and the cases share nothing across scans, so the cost is accepted.

The new imports are `IOException`, `InetAddress`, `ServerSocket`, `Socket` and `AtomicInteger`, all from the standard library. The existing test's name, its expected row text, the "found is now the active server" toast check, the server-table checks and the two-row wait on `addedServers` all stay as they are.

@@ -36,19 +36,25 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import foobar2000.Foobar2000Stub;
 
 /**
  * The server manager's LAN search, confined to the test's own network namespace: a veth pair whose eth0 holds
  * 10.99.0.2 (the device) and 10.99.0.7 (the stand-in's host); nothing answers on the other addresses of the
- * subnet, so each of them times out as an absent host does on a LAN.
+ * subnet, so each of them times out as an absent host does on a LAN. A test may instead put a decoy at
+ * 10.99.0.7: an open port that closes each connection without answering as foobar2000 does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerSearchTest {
@@ -61,6 +67,10 @@
 	 * Each stub started by the test, kept so teardown can stop it.
 	 */
 	private final ArrayList<Foobar2000Stub> stubs = new ArrayList<Foobar2000Stub>();
+	/**
+	 * Each decoy socket opened by the test, kept so teardown can close it.
+	 */
+	private final ArrayList<ServerSocket> decoys = new ArrayList<ServerSocket>();
 
 	/** Makes the test host, only inside a network namespace that has nothing but lo (never the machine's own). */
 	@Before
@@ -90,11 +100,17 @@
 
 	@After
 	public void removeTestHost() throws Exception {
-		for (Foobar2000Stub stub : stubs)
-			stub.stop();
-		// Deleting one end of a veth pair also removes its peer.
-		if (hostMade)
-			ip("link", "del", "eth0");
+		try {
+			for (ServerSocket decoy : decoys)
+				decoy.close();
+			for (Foobar2000Stub stub : stubs)
+				stub.stop();
+		} finally {
+			// Deleting one end of a veth pair also removes its peer. This runs even when a stub fails
+			// to stop, so the next test does not find eth0 left behind and refuse to run.
+			if (hostMade)
+				ip("link", "del", "eth0");
+		}
 	}
 
 	/**
@@ -121,35 +137,9 @@
 		stubs.add(lan);
 		lan.start();
 		StandIn.saveServer(saved, null, null);
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Reports a connected Wi-Fi network as the active one, the network kind the manager's
-		// search is expected to run on.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		Activity main = AppHost.launch();
-		shadowOf(main).clickMenuItem(R.id.settings);
-		PreferenceActivity prefs = (PreferenceActivity) AppHost.follow(main);
-		ListView items = prefs.getListView();
-		// Finds the preference keyed manageServers in the settings list and taps its row, which
-		// starts the next screen.
-		for (int i = 0; i < items.getAdapter().getCount(); i++)
-			if (items.getAdapter().getItem(i) instanceof Preference && "manageServers".equals(((Preference) items.getAdapter().getItem(i)).getKey()))
-				items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
-		// follow returns the activity started next, and it must be the discovery screen.
-		Activity df = AppHost.follow(prefs);
-		assertTrue(df instanceof DiscoverFoobar);
-		df.findViewById(R.id.discover).performClick();
-		// 10.99.0.1 to .254: each absent host times out at NetworkHelper.TIMEOUT, about a minute in all; the main
-		// looper runs the task's posts as they come (the app's clock stands still meanwhile).
-		String done = df.getString(R.string.foundXservers).replace("{0}", "1");
-		// Polls for at most two minutes of wall-clock time, idling the main looper between checks
-		// so the scan's posts run.
-		long end = System.currentTimeMillis() + 120000;
-		while (!ShadowToast.showedToast(done) && System.currentTimeMillis() < end) {
-			AppHost.idle();
-			Thread.sleep(10);
-		}
-		assertTrue("toast " + done, ShadowToast.showedToast(done));
+		reportWifi();
+		Activity df = openDiscovery(AppHost.launch());
+		scan(df, 1);
 		ListView found = (ListView) df.findViewById(R.id.serversFound);
 		assertEquals(1, found.getAdapter().getCount());
 		TextView row = (TextView) found.getAdapter().getView(0, null, found);
@@ -179,6 +169,110 @@
 		assertEquals("found", ((TextView) servers.getAdapter().getView(1, null, servers)).getText().toString());
 	}
 
+	@Test
+	public void managerSearchOnEmptySubnetFindsNothingAndKeepsTheActiveServer() throws Exception {
+		Foobar2000Stub saved = StandIn.start(null, null, 0);
+		stubs.add(saved);
+		StandIn.saveServer(saved, null, null);
+		reportWifi();
+		Activity df = openDiscovery(AppHost.launch());
+		long active = Preferences.getLongPreference("selectedServerId", df);
+		scan(df, 0);
+		ListView found = (ListView) df.findViewById(R.id.serversFound);
+		assertTrue("no result rows", found.getAdapter() == null || found.getAdapter().getCount() == 0);
+		assertEquals(active, Preferences.getLongPreference("selectedServerId", df));
+		final ListView servers = (ListView) df.findViewById(R.id.addedServers);
+		AppHost.waitFor("the manager to list only the saved server", new Callable<Boolean>() {
+			public Boolean call() {
+				return servers.getAdapter().getCount() == 1;
+			}
+		});
+	}
+
+	@Test
+	public void managerSearchSkipsAnOpenPortThatDoesNotAnswerAsFoobar2000() throws Exception {
+		Foobar2000Stub saved = StandIn.start(null, null, 0);
+		stubs.add(saved);
+		StandIn.saveServer(saved, null, null);
+		AtomicInteger accepted = new AtomicInteger();
+		startDecoy("10.99.0.7", 8888, accepted);
+		reportWifi();
+		Activity df = openDiscovery(AppHost.launch());
+		scan(df, 0);
+		// The scan must have reached the decoy and turned it down, not merely missed it.
+		assertTrue("the scan reached the decoy", accepted.get() > 0);
+		ListView found = (ListView) df.findViewById(R.id.serversFound);
+		assertTrue("no result rows", found.getAdapter() == null || found.getAdapter().getCount() == 0);
+	}
+
+	/**
+	 * Reports a connected Wi-Fi network as the active one, the network kind the manager's search is
+	 * expected to run on.
+	 */
+	private static void reportWifi() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/**
+	 * Opens settings from the main screen, taps the row of the preference keyed manageServers and
+	 * returns the activity started next, which must be the discovery screen.
+	 */
+	private static Activity openDiscovery(Activity main) throws Exception {
+		shadowOf(main).clickMenuItem(R.id.settings);
+		PreferenceActivity prefs = (PreferenceActivity) AppHost.follow(main);
+		ListView items = prefs.getListView();
+		for (int i = 0; i < items.getAdapter().getCount(); i++)
+			if (items.getAdapter().getItem(i) instanceof Preference && "manageServers".equals(((Preference) items.getAdapter().getItem(i)).getKey()))
+				items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
+		Activity df = AppHost.follow(prefs);
+		assertTrue(df instanceof DiscoverFoobar);
+		return df;
+	}
+
+	/**
+	 * Taps discover and polls for at most two minutes of wall-clock time, idling the main looper between
+	 * checks, for the toast that reports this many servers found. On a timeout the failure names the
+	 * latest toast, so a scan that ended with another count is told apart from one that never ended.
+	 */
+	private static void scan(Activity df, int count) throws Exception {
+		df.findViewById(R.id.discover).performClick();
+		// 10.99.0.1 to .254: each absent host times out at NetworkHelper.TIMEOUT, about a minute in all; the main
+		// looper runs the task's posts as they come (the app's clock stands still meanwhile).
+		String done = df.getString(R.string.foundXservers).replace("{0}", String.valueOf(count));
+		long end = System.currentTimeMillis() + 120000;
+		while (!ShadowToast.showedToast(done) && System.currentTimeMillis() < end) {
+			AppHost.idle();
+			Thread.sleep(10);
+		}
+		assertTrue("toast " + done + ", latest " + ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast(done));
+	}
+
+	/**
+	 * Listens at this address and port and closes each connection as soon as it is accepted, counting
+	 * them, so a scan meets an open port that does not answer as foobar2000 does.
+	 */
+	private void startDecoy(String address, int port, final AtomicInteger accepted) throws Exception {
+		final ServerSocket decoy = new ServerSocket(port, 50, InetAddress.getByName(address));
+		decoys.add(decoy);
+		Thread t = new Thread(new Runnable() {
+			public void run() {
+				try {
+					while (true) {
+						Socket s = decoy.accept();
+						accepted.incrementAndGet();
+						s.close();
+					}
+				} catch (IOException e) {
+					// Teardown closed the decoy.
+				}
+			}
+		});
+		t.setDaemon(true);
+		t.start();
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
